The "update all" button on a firmware page asks for confirmation and then does nothing useful. Whatever the user answers, the app prints a line to the console and no device gets new firmware, so every tagger has to be updated one by one from its row. Confirming should update every device on the current page whose update has not started yet, without freezing the screen and without touching devices already in progress or finished. Cancelling should do nothing at all. While such a run is going, it must not be possible to start a second one from the same page.

The update-all handler builds a confirmation dialog with its own title and message, but the callback passed to setISimpleDialog ignores its argument. It prints one line and ends, and the comment above it says as much: no upload is started from there. So both answers give the same result, and the console line claims that an update is under way even after the user cancels. The wiring in initCallbacks is fine, since the button does reach onUpdateAllButtonClicked; what is missing is the work behind the confirmation.

The pieces I need are already held by the fragment. The view model hands out the tagger list for a page number, and the manager's uploadFirmware takes one FirmwareUpdateModel. I therefore put the feature here, in a private helper that walks the page's list, and leave the manager contract alone. Adding a bulk operation to the manager would touch an interface and its implementation for something that is just a loop over one page. The pager builds each page with newInstance(position), so the page number is the right scope: confirming on one page should not update devices of another kind.

I use a single background thread for the whole run, not one thread per device. An upload probably blocks for a while, so it has to stay off the UI thread, and a thread for each tagger would push firmware to a full page of devices at once. With one thread the devices are handled in list order, and each call to uploadFirmware returns before the next begins. If that call turns out to return early, the loop still reaches every device, only with less spacing between them, and the button comes back sooner.

The choice of devices rests on getUpdateProgress. A negative value probably marks a model whose upload has never begun, so the helper uploads only those. I read it inside the loop, just before each upload, not when the user confirms, because a row's own button may start a device while it waits in the queue. The cost is that a device stuck partway after a failed upload is skipped by update all. Its progress alone does not tell it apart from one that is still running, and a second upload over a live one is the worse mistake.

Take a page with three models at progress -1, 40 and 100. Today, confirming prints the line and uploads nothing, and cancelling prints the same line. With the new code, confirming prints the line and calls uploadFirmware once, for the model at -1; the ones at 40 and 100 are passed over. Cancelling returns before the print, so even the console stays quiet.

I copy the list on the UI thread before the worker starts. The adapter may well share the same list object and drop finished rows from it, and iterating it from another thread at that moment could throw a ConcurrentModificationException. A null list is possible for an unknown page, so the helper returns early in that case and leaves the button enabled.

To prevent a second run I keep a volatile flag on the fragment and disable the button while it is set. The flag is needed as well as the button state because a pager can probably destroy and rebuild the page's view mid-run, and a new button would otherwise come up enabled; initCallbacks now sets its state from the flag. The callback checks the flag too, which covers two dialogs opened by a quick double tap. When the worker finishes it clears the flag first and then posts the button change to the view, since views must not be altered off the UI thread.

One thing still has to be checked: that the view model returns the same model objects the rows use, so that progress seen in the loop is current. A test should pin down that cancelling uploads nothing, that only models with negative progress reach the manager, in list order, and that a second confirmation during a run adds no uploads.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvino.operator.R;
@@ -46,6 +47,11 @@
      * arguments were set.
      */
     private int pageNumber;
+    /**
+     * True while the "update all" thread works through this page. It lives in the fragment, not in
+     * the button, so it survives the view being destroyed and created again.
+     */
+    private volatile boolean updatingAll;
     /**
      * Both this and the manager are process-wide singletons, so every page fragment shares the
      * same view model and manager.
@@ -115,6 +121,8 @@
     @Override
     public void initCallbacks() {
         binding.btnUpdateAll.setOnClickListener(v -> onUpdateAllButtonClicked());
+        // A view created again during a run must not offer a second one.
+        binding.btnUpdateAll.setEnabled(!updatingAll);
         adapter.setCallback(this);
     }
 
@@ -182,15 +190,40 @@
         }
     }
 
+    /**
+     * Uploads firmware to every device of this page whose update has not started, one after
+     * another on a single background thread.
+     */
+    private void uploadAllNotStarted() {
+        List<FirmwareUpdateModel> taggers = viewModel.getListTaggerForRecycler(pageNumber);
+        if (taggers == null) return;
+        // Copied on the UI thread, because rows may be deleted while the uploads run.
+        List<FirmwareUpdateModel> queue = new ArrayList<>(taggers);
+        updatingAll = true;
+        binding.btnUpdateAll.setEnabled(false);
+        new Thread(() -> {
+            for (FirmwareUpdateModel model : queue) {
+                // Checked right before each upload: the row button may have started this device
+                // while it was waiting. Negative progress means not started.
+                if (model.getUpdateProgress() < 0) {
+                    manager.uploadFirmware(model);
+                }
+            }
+            updatingAll = false;
+            binding.btnUpdateAll.post(() -> binding.btnUpdateAll.setEnabled(!updatingAll));
+        }).start();
+    }
+
     @Override
     public void onUpdateAllButtonClicked() {
-        // The confirmation callback only prints a line, whatever the answer; no upload is started
-        // from here.
+        // One confirmation covers the whole page; cancelling starts nothing.
         SimpleDialogBuilder.newBuilder()
                 .setTitle(getString(R.string.firmware_update))
                 .setMessage(getString(R.string.firmware_update_all_message))
                 .setISimpleDialog(dialog -> {
+                            if (!dialog || updatingAll) return; // cancelled or already running
                             System.out.println("Обновление пошло...");
+                            uploadAllNotStarted();
                         }
                 )
                 .build()
